The user profile hands out its coach, sex and follow flags as bare numbers, so every screen has to know what each value means. Recording a follow takes two separate writes, one for the flag and one for the fan count, and nothing stops them drifting apart or one follow counting twice. The profile should say for itself whether the user is a coach with text to show, which sex is recorded, whether a wid is theirs and whether the viewer follows them. It should also register a follow or unfollow as one step, ignore repeats and never push the count below zero. Existing accessors and the response fields must stay as they are.

The class is a carrier for one user's profile, and its own header says so: private fields, getters, setters, and no accessor that checks, converts or defaults anything. That is fine for the texts. It is weaker for the values that are really flags. isCoachV stands as a bare int with no comment at all, sex is the same, and the comment on ifFans admits that the class defines no constants for it and accepts any value.

The meaning of those numbers therefore lives with whoever reads them. The details screen compares isCoachV and ifFans with 1, treats sex as 0 for male and 1 for female, and compares a blocked id with wid; when the viewer follows the user it sets bFansNumber to its old value plus one and then sets ifFans to 1. So the values I need are already settled by use, and I only have to write them down where the data lives.

The follow step is the part that can actually go wrong. The flag and the fan count describe one event, yet they are two fields with nothing between them. A caller that forgets one write leaves a profile that says "followed" with the old count, or the reverse. A caller that runs the pair twice, say after a double tap, counts the same viewer twice, because the addition never looks at the flag.

Take a profile with ifFans 0 and bFansNumber 41. Today the two writes give ifFans 1 and bFansNumber 42, which is right. Running them again leaves ifFans at 1 but moves bFansNumber to 43, which is wrong. With the new follow method the first call gives 1 and 42 and returns true; the second finds the flag already set, returns false and leaves 42 alone. An unfollow after that brings back 0 and 41.

I want the rule inside the profile and not in a helper beside the screen, because both fields are here and any screen that holds a profile then gets the same behaviour. The obvious alternative is to make the ifFans setter adjust the count itself. I reject that: a caller which already adds one by hand and then sets the flag would suddenly see the count rise by two. The plain setters have to stay plain, and the comment on ifFans now says that only follow and unfollow keep the pair in step.

Returning a boolean from follow and unfollow costs nothing and is useful. A screen can refresh its number only when something changed, and a caller that applies a follow early can tell whether there is anything to take back. I do not throw on a repeated call, since a repeat is a harmless event in a user interface and not a programming error.

Unfollow needs a floor. A profile could arrive with ifFans 1 and bFansNumber 0, for example if the count lags behind the relation on the server. Subtracting blindly would give -1 on screen. The new code clears the flag in that case and leaves the count at 0. Following again then yields 1, which is at least a sensible figure for a user with one known follower.

For the flag itself I treat exactly 1 as followed and everything else as not followed. That matches the comparison callers make now. If a value such as 2 ever turned up, isFollowed would answer false and follow would overwrite it with 1 and add one to the count. I have no sign that such a value exists, so I do not invent a meaning for it.

The coach side follows the same pattern. isCoach compares isCoachV with a named constant. The two coach texts, coachAuthenticationDescription and coachGoodAt, probably only make sense for a coach, so the questions about them require both the flag and some real text. With isCoachV 1 and coachGoodAt set to a few spaces, hasCoachGoodAt is false; with isCoachV 0 and a filled coachGoodAt it is false as well. The getters still return whatever is stored, so nobody loses access to the raw text.

Sex gets two constants and two questions. I write isFemale as its own comparison and not as the negation of isMale, so an unexpected value such as 2 answers false to both and a screen can fall back to showing nothing. One limit remains: an int that a response leaves out is 0, which reads as male. Changing that would mean changing the field's type, and that is beyond this work, so the comment states it openly.

For wid I add hasWid, which compares the stored value with a given one. It is false when the stored wid is null, even if the argument is null too, because two missing ids do not prove that two users are the same. With wid "a1", asking for "a1" gives true, and asking for "b2" or null gives false.

The response format deserves care. The profile is filled by Gson, which works from fields and by default skips static ones. I therefore add only static constants and methods, no instance field, and rename nothing. A tool that discovers properties through accessor names could pick up isCoach, isMale, isFemale and isFollowed as extra booleans; whether anything in the program uses such a tool on this class still has to be checked, but Gson does not.

Several comments become untrue if left alone. The header says each field is private, which no longer holds once there are public constants, and its remark about accessors should speak of getters and setters. The comment on aFansNumber says nothing relates the two counts; I keep the point that they are independent and add that only bFansNumber moves on a follow. The comment on ifFans must stop claiming there are no constants.

A test should pin the follow sequence first: from 0 and 41, follow twice, then unfollow twice, checking the return value, flag and count after each call. It should cover unfollow from 1 and 0, and show that the plain setters still act separately. Beyond that, I would check both coach questions with the flag on and off and with null and blank text, sex values 0, 1 and 2, hasWid with null on either side, and that parsing a response still fills the same fields.

@@ -1,22 +1,57 @@
 /*
  * Carries one user's profile data: id, nickname, avatar URL, sex, area, two signature texts, coach
- * fields, two fan counts, practice counters and a msg string. Each field is private and read
- * through a getter. All but favourTotal also have a setter, and no accessor checks, converts or
- * defaults the value it passes.
+ * fields, two fan counts, practice counters and a msg string. Each instance field is private and
+ * read through a getter. All but favourTotal also have a setter, and no plain getter or setter
+ * checks, converts or defaults the value it passes.
+ *
+ * On top of these the class interprets its own flags: whether the user is a coach, which sex is
+ * recorded, whether the viewer follows the user and whether a wid belongs to the user. The follow
+ * and unfollow methods move ifFans and bFansNumber together. None of this needs an instance field
+ * of its own, so the values read from a response are the same as without it.
  */
 package com.lanvonia.lanvonia.bean.user;
 
 public class UserDetailResp {
     /**
+     * isCoachV holds this value for a coach. Any other value means an ordinary user.
+     */
+    public static final int COACH_V_YES = 1;
+
+    /**
+     * ifFans holds this value while the viewer does not follow the user. It is also what the field
+     * holds when nothing has been stored in it.
+     */
+    public static final int IF_FANS_NO = 0;
+
+    /**
+     * ifFans holds this value while the viewer follows the user.
+     */
+    public static final int IF_FANS_YES = 1;
+
+    /**
+     * sex holds this value for a man.
+     */
+    public static final int SEX_MALE = 0;
+
+    /**
+     * sex holds this value for a woman.
+     */
+    public static final int SEX_FEMALE = 1;
+
+    /**
      * Fields are declared between accessors throughout the class, and Java does not depend on that
      * order, so moving them changes nothing.
      */
     private String coachAuthenticationDescription;
     /**
-     * This is one of two independent fan counts, the other being bFansNumber, and nothing here
-     * relates or sums them.
+     * This is one of two independent fan counts, the other being bFansNumber. Only bFansNumber
+     * moves when the viewer follows or unfollows the user, and nothing here sums the two.
      */
     private int aFansNumber;
+    /**
+     * COACH_V_YES marks a coach. The setter accepts any value, and isCoach gives the answer as a
+     * boolean.
+     */
     private int isCoachV;
     /**
      * The id is held as int, while UserAccountDetail keeps user_id as long, so an id above
@@ -34,6 +69,18 @@
     }
 
     /**
+     * Tells whether there is an authentication text to show. The text counts only for a coach, so
+     * this is false for an ordinary user even if a text is stored.
+     */
+    public boolean hasCoachAuthentication() {
+        return isCoach() && hasText(coachAuthenticationDescription);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The lower-case u after get, as in getuArea, differs from getUIconUrl and getSVipStatus. Code
      * that finds properties by accessor name depends on this exact spelling.
      */
@@ -47,8 +94,9 @@
 
     private int bFansNumber;
     /**
-     * This is an int flag like isCoachV and sVipStatus. The class defines no constants for it and
-     * accepts any value.
+     * This is an int flag like isCoachV and sVipStatus. IF_FANS_YES means that the viewer follows
+     * the user, and the setter accepts any value. Only follow and unfollow keep the flag in step
+     * with bFansNumber; the plain setters of the two fields do not affect each other.
      */
     private int ifFans;
     private int coachTeachingAmount;
@@ -84,6 +132,10 @@
     }
 
     private int udPunchclockContinuous;
+    /**
+     * SEX_MALE or SEX_FEMALE. An int that is never set is 0, so a missing value cannot be told
+     * apart from SEX_MALE.
+     */
     private int sex;
 
 
@@ -95,6 +147,14 @@
         this.wid = wid;
     }
 
+    /**
+     * Tells whether this profile belongs to the user with the given wid. A profile without a wid
+     * matches nobody, not even a null argument.
+     */
+    public boolean hasWid(String otherWid) {
+        return wid != null && wid.equals(otherWid);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -103,6 +163,21 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for SEX_MALE. A value that is neither constant makes both isMale and isFemale
+     * false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only for SEX_FEMALE, so this is not simply the opposite of isMale.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getuArea() {
         return uArea;
     }
@@ -154,6 +229,14 @@
         this.coachGoodAt = coachGoodAt;
     }
 
+    /**
+     * Tells whether there is a coachGoodAt text to show. Like hasCoachAuthentication, this is false
+     * for an ordinary user whatever text is stored.
+     */
+    public boolean hasCoachGoodAt() {
+        return isCoach() && hasText(coachGoodAt);
+    }
+
     public int getCoachTeachingAmount() {
         return coachTeachingAmount;
     }
@@ -171,6 +254,45 @@
     }
 
 
+    /**
+     * Tells whether the viewer follows this user. Only IF_FANS_YES counts as following.
+     */
+    public boolean isFollowed() {
+        return ifFans == IF_FANS_YES;
+    }
+
+    /**
+     * Records that the viewer now follows this user: sets the flag and counts one more fan. If the
+     * viewer follows the user already, nothing changes, so a repeated call does not count twice.
+     *
+     * @return true if the profile changed, false if the user was followed before
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        ifFans = IF_FANS_YES;
+        bFansNumber++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user: clears the flag and counts one fan less.
+     * The count never drops below zero through this call, even if it was too low to begin with.
+     *
+     * @return true if the profile changed, false if the user was not followed before
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        ifFans = IF_FANS_NO;
+        if (bFansNumber > 0) {
+            bFansNumber--;
+        }
+        return true;
+    }
+
     public int getIsCoachV() {
         return isCoachV;
     }
@@ -179,6 +301,13 @@
         this.isCoachV = isCoachV;
     }
 
+    /**
+     * Tells whether this user is a coach. Only COACH_V_YES counts as one.
+     */
+    public boolean isCoach() {
+        return isCoachV == COACH_V_YES;
+    }
+
     public String getMsg() {
         return msg;
     }
